Every tap on the expiration banner's "extend multiple burners" and "resubscribe" actions is acted on, so an accidental double tap runs the action twice. Both actions hand over to the fragment or its activity, so the second run has no use and may open the same thing again.

A tap on either action that closely follows an accepted tap on either of them should be ignored, by default within 600 milliseconds. Whoever builds the banner content should be able to choose another interval, with zero keeping today's behaviour. Existing construction must keep working, and the other banner callbacks stay as they are.

Today both callbacks forward unconditionally. onExtendMultipleBurnersCtaClicked is the remembered ExtendMultipleBurnersHandler itself, and onResubscribeCtaClicked is a remembered lambda that calls the view model with fragment.requireActivity() and the chosen SubscriptionSku. The remember calls only keep the function objects stable across recomposition; they do nothing about how often those objects are invoked. Two quick taps therefore mean two calls, unless something further along filters them, which I would have to check and would rather not depend on.

These two are the actions worth covering. One calls back into the fragment, and the other passes an activity along, so both probably lead the user to another screen or flow. Between the first tap and that transition the banner can still receive input, which is exactly when a second tap lands. The neighbouring single-burner and update callbacks are declared without an explicit function type, so wrapping them would mean assuming a signature. The two I am changing are spelled out as () -> Unit and (SubscriptionSku) -> Unit, so I can wrap them safely and leave the others alone.

I use one small guard shared by both callbacks rather than one each. If someone taps extend and then catches resubscribe a moment later, the second tap is just as accidental, and two separate guards would let it through. The cost is that a deliberate resubscribe for one sku followed by another within the interval loses the second tap. I accept that, because nobody is likely to mean both within 600 milliseconds.

Where the guard lives matters. InboxFragment writes ExpirationBannerContent(this@InboxFragment)(), so the object is created and invoked in one expression, and a recomposition there probably builds a fresh instance. A timestamp held as a plain field on the class could then vanish between two taps. I therefore remember the guard, keyed on the fragment and the interval, so it survives recomposition just as the callbacks do. The wrapping lambdas take the guard as a key as well, so they never hold on to a stale one. The interval becomes a second constructor parameter with a default, which keeps that one-argument construction compiling.

I considered checking the fragment's lifecycle instead and accepting taps only while it is resumed. That stops taps once the transition has begun, but two taps that both arrive before the state changes would still pass. Measuring elapsed time covers that gap directly. I take the time from System.nanoTime(), since a wall clock can be moved while the banner is showing.

The guard measures from the last accepted tap, not from the last tap of any kind, so steady tapping cannot block the action forever. Take extend taps at 0, 200 and 700 milliseconds. Under the present lines the handler runs three times. With the default interval it runs at 0, the tap at 200 is dropped because 200 is below 600, and the tap at 700 is accepted. For a resubscribe tap at 100 milliseconds after an extend tap at 0, both actions run today, and afterwards only the extend does.

At the edges, a tap exactly 600 milliseconds after the accepted one passes, because the comparison is strictly less than. An interval of zero never drops anything, since elapsed time is never below zero, and that gives callers a way to keep the current behaviour. The very first tap always passes because there is no earlier time to compare with. requireActivity() is still read at click time and still throws for a detached fragment when the tap is accepted; a dropped tap no longer reaches it. Clicks arrive on the main thread, so the guard needs no locking.

Tests do not need to control the clock. With an interval of Long.MAX_VALUE, two extend taps should reach the fragment once, and an extend tap followed by a resubscribe tap should never reach the view model's onResubscribeCtaClicked. With an interval of zero, every tap should get through. A recomposition forced between two taps under the large interval is also worth a case, since it pins down that the guard outlives the object that created it. The opening comment needs to mention the second inline lambda and the guard, or it would describe the callbacks wrongly.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox expiration banner by collecting three view model state flows and handing them,
  * with click and view callbacks, to EnableExpirationBannerExperience. Each callback is wrapped in
- * remember, so recomposition reuses the same function object while its key (the fragment or its
- * view model) stays the same. Most callbacks are small handler classes that forward to the
- * fragment or the view model. The resubscribe callback is an inline lambda instead.
+ * remember, so recomposition reuses the same function object while its keys stay the same. Most
+ * callbacks are small handler classes that forward to the fragment or the view model. The
+ * extend-multiple and resubscribe callbacks are inline lambdas instead, and both pass through a
+ * shared guard that drops a tap arriving too soon after an accepted one.
  */
 package com.elteren.burner.features.inbox.ui
 
@@ -15,7 +16,10 @@
 import com.elteren.burner.features.inbox.composables.EnableExpirationBannerExperience
 import com.elteren.burner.infra.models.models.SubscriptionSku
 
-internal class ExpirationBannerContent(private val fragment: InboxFragment) {
+internal class ExpirationBannerContent(
+    private val fragment: InboxFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) {
 
     @Composable
     operator fun invoke() {
@@ -35,21 +39,37 @@
 
         // This is keyed on the fragment rather than its view model because the handler calls back
         // into the fragment itself.
-        val onExtendMultipleBurnersCtaClicked: () -> Unit = remember(fragment) {
+        val extendMultipleBurners: () -> Unit = remember(fragment) {
             ExtendMultipleBurnersHandler(fragment)
+        }
+
+        // The guard is remembered rather than kept as a field, so it outlives this object when
+        // recomposition creates a new one.
+        val repeatTapGuard = remember(fragment, repeatTapWindowMillis) {
+            RepeatTapGuard(repeatTapWindowMillis)
+        }
+
+        val onExtendMultipleBurnersCtaClicked: () -> Unit = remember(extendMultipleBurners, repeatTapGuard) {
+            {
+                if (repeatTapGuard.tryAccept()) {
+                    extendMultipleBurners()
+                }
+            }
         }
 
         val onExtendSingleBurnerCtaClicked = remember(fragment.viewModel) {
             ExtendSingleBurnerHandler(fragment.viewModel)
         }
 
-        val onResubscribeCtaClicked: (SubscriptionSku) -> Unit = remember(fragment) {
+        val onResubscribeCtaClicked: (SubscriptionSku) -> Unit = remember(fragment, repeatTapGuard) {
             {
                 // requireActivity is read at click time, not when the lambda is remembered, so it
-                // throws if the fragment is no longer attached to an activity when the click
-                // arrives.
-                fragment.viewModel
-                    .onResubscribeCtaClicked(fragment.requireActivity(), it)
+                // throws if the fragment is no longer attached to an activity when an accepted
+                // click arrives.
+                if (repeatTapGuard.tryAccept()) {
+                    fragment.viewModel
+                        .onResubscribeCtaClicked(fragment.requireActivity(), it)
+                }
             }
         }
 
@@ -69,4 +89,26 @@
             subscriptionChurnState = subscriptionChurnState
         )
     }
+
+    // Time is measured from the last accepted tap, so dropped taps do not prolong the window. Taps
+    // arrive on the main thread only, so no locking is needed.
+    private class RepeatTapGuard(private val windowMillis: Long) {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < windowMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
